A bike that falls more than 10 blocks is always destroyed and always leaves two iron-type items, and nothing can change that. Servers that want sturdier bikes, or want a crash to give the bike back rather than scrap, have no way to do it. The fall threshold should be adjustable, with a way to switch fall destruction off. A broken bike should optionally drop its own item. Defaults must behave exactly as now.

The landing handler func_180430_e compares the fall distance against a literal 10.0F. Past that it plays a sound on both sides and, on the server only, calls destroyBike. destroyBike dismounts everyone, drops two of Items.field_151042_j when not on the client, and removes the entity. The threshold and the drop are both fixed in code. So the only ways to keep a bike through a big drop are never to fall, or to ride it back down some other way. Losing a bike the player crafted costs more than a fall should, and some setups would rather be forgiving.

The class already holds a tunable value as a plain static field: animationDelayLimit is a static int beside the animation counters. I follow that pattern with a public static float threshold that defaults to 10.0F, and a public static boolean for the drop that defaults to false. Mod code or a config loader can set them at startup without a new constructor or a per-entity NBT key. That keeps the saved format untouched. I do not read from PixelmonConfig. Only bikeSpeed is known to exist there, and inventing a config entry belongs outside this file.

For switching destruction off, a threshold of 0 or less means "never". The check becomes fallBreakDistance > 0.0F && distance > fallBreakDistance. The comparison stays strict, as today. With the default, a fall of exactly 10.0 leaves the bike intact and a fall of 10.5 destroys it, the same as the present lines. With fallBreakDistance set to 0, a fall of 40 neither plays the crash sound nor destroys the bike, because the whole block is skipped. That is sensible, since nothing breaks. A negative value behaves the same as 0.

When dropBikeOnBreak is true, destroyBike drops one bike item instead of the iron. It uses this.getEnumBike().getItem(), the same value the sneak-pickup path already wraps in a new ItemStack. That value is probably an Item, so the existing func_145779_a(Item, int) call form applies unchanged with a count of 1. The drop stays inside the existing server-side guard, and the entity is still removed right after. The bike therefore turns into exactly one item and no duplicate remains. For example, a Red bike falling 15 blocks with the flag set leaves one Red bike item, while with the flag clear it still leaves two of Items.field_151042_j.

A test should confirm four things. With defaults, falls of 10.0 and 10.5 give "kept" and "destroyed with two iron-type items". A threshold of 0 keeps the bike after any distance. A raised threshold such as 20 keeps it at 15. The drop flag yields a single item of the bike's own variant. The comment on the landing handler also needs to mention that the threshold can disable destruction, so that it stays true.

@@ -74,6 +74,16 @@
      */
     static int animationDelayLimit = 3;
     int animationDelayCounter = 0;
+    /**
+     * Fall distance a landing must exceed to destroy the bike. A value of 0 or less turns fall
+     * destruction off, so the bike survives any drop.
+     */
+    public static float fallBreakDistance = 10.0F;
+    /**
+     * When true, a bike destroyed by a fall drops its own bike item instead of two of
+     * Items.field_151042_j, so it can be placed again.
+     */
+    public static boolean dropBikeOnBreak = false;
 
     public EntityBike(World worldObj) {
         super(worldObj);
@@ -276,8 +286,9 @@
 
     @Override
     public void func_180430_e(float distance, float damageMultiplier) {
-        // The sound plays on both sides, but destruction happens only on the server.
-        if (distance > 10.0F) {
+        // The sound plays on both sides, but destruction happens only on the server. A
+        // fallBreakDistance of 0 or less disables both.
+        if (fallBreakDistance > 0.0F && distance > fallBreakDistance) {
             this.func_130014_f_().func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187689_f, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
             if (!this.func_130014_f_().field_72995_K) {
                 this.destroyBike();
@@ -293,8 +304,13 @@
         }
 
         if (!this.func_130014_f_().field_72995_K) {
-            // Drops two of Items.field_151042_j.
-            this.func_145779_a(Items.field_151042_j, 2);
+            if (dropBikeOnBreak) {
+                // Returns the bike itself, the same item a sneaking owner gets back.
+                this.func_145779_a(this.getEnumBike().getItem(), 1);
+            } else {
+                // Drops two of Items.field_151042_j.
+                this.func_145779_a(Items.field_151042_j, 2);
+            }
         }
 
         this.func_70106_y();
